When the user scrolls past the first page of orders, the list always assumes another page follows, even if the page just loaded was short or empty. Paging should stop once the orders run out, so that no pointless requests go out for pages that do not exist.

In `loadAfter`, whether `adjacentKey` is null depends only on `isFromCache`. A network response always yields `params.key + 1`, whatever `arr` contains, and the comment above that line says so. A non-null key passed to `callback.onResult` means that a further page exists, so this method never reports the end of the list for network data. The paging library can then keep requesting pages beyond the last order, although how many times it does so after an empty page probably depends on the library.

The comment on the companion object already describes `PAGE_SIZE` as the number of orders a full page is expected to hold, and says that it drives the end-of-list check in `loadInitial`. I want the same rule here: fewer rows than `PAGE_SIZE` means the last page has been reached. Stopping only on an empty `arr` would be more cautious, but it would cost an extra request after every short page and would leave the two load methods disagreeing about what a short page means. `arr` holds only order rows in this method, with no headings, so its size can be compared with `PAGE_SIZE` directly.

Take `PAGE_SIZE` at 20 and a network response for key 2. With 7 orders, the present line gives 3, while the new condition gives null. With 20 orders, both give 3. If those 20 orders are the last ones, page 3 is still requested, comes back empty and ends the list, whereas today that empty page would produce key 4. Cached data keeps giving null in every case. The rule relies on the server filling every page except the last, which `loadInitial` probably relies on already, but this is worth checking against the service.

The rows of a short page are still delivered, and `updateOrderIdInvoiceExtension(arr)` still runs before the key is computed. `OrderFormPagingDataFactory` constructs this class, and its call is unaffected because the constructor stays as it is. The two comments that describe the old behaviour need to change as well. A test should pin down the key passed to `onResult` for a full page, a page one order short, an empty page and a full page from cache.

@@ -46,7 +46,8 @@
 
     /**
      * FIRST_PAGE is the page number sent by loadInitial. PAGE_SIZE is the number of orders a full
-     * page is expected to hold, and it drives the end-of-list check in loadInitial.
+     * page is expected to hold, and it drives the end-of-list checks in loadInitial and
+     * loadAfter.
      */
     companion object ProductPagingFactory{
         const val FIRST_PAGE = 1
@@ -279,10 +280,17 @@
                         // This runs even when arr is empty. In that case it re-posts a copy of the
                         // current map with nothing new in it.
                         updateOrderIdInvoiceExtension(arr)
-                        // The next key is key + 1 whenever the data came from the network,
-                        // whatever the number of rows returned. For example, key 2 gives 3. Cached
-                        // data gives null.
-                        val adjacentKey = if (isFromCache) null else params.key + 1
+                        // A page holding fewer orders than PAGE_SIZE is the last one. arr has no
+                        // heading rows here, so its size is compared with PAGE_SIZE directly.
+                        val isLastPage = arr.size < PAGE_SIZE
+                        // The next key is key + 1 only when a full page came from the network.
+                        // For example, with a PAGE_SIZE of 20, key 2 gives 3 for 20 orders and
+                        // null for 7 orders or none. Cached data gives null.
+                        val adjacentKey = if (isFromCache || isLastPage) {
+                            null
+                        } else {
+                            params.key + 1
+                        }
                         callback.onResult(arr, adjacentKey)
                     }
                 })
